The widget heading during Ramzan always shows the Hijri year as 1439 H, because the year is written into the text as a fixed number. Only Ramzan 1439 (May–June 2018) is labelled correctly. In later years the widget shows, for example, "3 Ramzan 1439 H" even though the month is Ramzan 1440 or later. The heading should show the actual Hijri year of the Ramzan that begins on the stored start date. Everything else about the text and layout should stay the same, so the widget stays correct without a new release each year.

The heading of the widget is set in buildUpdate. When the walk from the start date finds today within the 30-day span, currentsettings holds "today" as "true" and "ramzan" as the 1-based day. The heading is then that day, the word Ramzan and the literal " 1439 H". Nothing in the method derives that year from anything. The stored start date changes every year, since the user enters a new one for each Ramzan, but the year label does not. From 2019 on, every heading inside the span names the wrong year.

The right source for the year is the start date itself. The code already parses it with the "yy/MM/dd" pattern into calStartDate. It is the Gregorian date on which the user's Ramzan begins, so the Hijri year of that day is the year of this Ramzan.

To convert a Gregorian date to a Hijri year I need a calendar conversion. The platform's Islamic calendar classes only exist from newer API levels, and this file already guards the notification channel with Build.VERSION checks, so I don't want to depend on them. The arithmetic (tabular) Islamic calendar is small enough to compute directly. First take the Julian day number of the Gregorian date. Then the year is the integer part of (30 × (JDN − 1948440) + 10646) / 10631, where 1948440 is the Julian day number of 1 Muharram 1 H in that calendar. Both steps are integer arithmetic with values far inside int range for any date after 622.

The tabular calendar can differ from a sighting-based start by a day or two. That would matter only near the year boundary, which is at Muharram, the first month. Ramzan is the ninth month, so a one- or two-day shift in its start can never cross into another Hijri year. That is why converting the user's start date is safe even though the user's calendar follows local sighting and not the arithmetic rule.

I also considered converting today's date instead of the start date. Whenever the heading shows the year, today lies within 30 days of the start date, so both give the same year. The start date is the steadier choice, because it gives one value for the whole month. It has to be read before the loop, though. The loop calls calStartDate.add(Calendar.DATE, 1) on every miss, so by the time the heading is built, calStartDate no longer holds the start unless today is the start date. I compute the year right after calStartDate.setTime(date) and keep it in a local.

For the Julian day number I use the usual integer formula. a = (14 − month) / 12, y = year + 4800 − a, m = month + 12a − 3, and the result is day + (153m + 2) / 5 + 365y + y/4 − y/100 + y/400 − 32045. Calendar.MONTH is zero-based, so the call has to pass MONTH + 1. Forgetting that would shift every date by a month. It would still give the right year for mid-Ramzan dates, so a test has to check a real date's JDN, not only the final year, to catch it.

Worked example: the start date 17 May 2018. a = 0, y = 6818, m = 2. The sum is 17 + 61 + 2488570 + 1704 − 68 + 17 − 32045 = 2458256, which is the Julian day number of that date. Then 2458256 − 1948440 = 509816, times 30 is 15294480, plus 10646 is 15305126. Divided by 10631 this gives 1439, remainder 7117. Today the heading for 19 May 2018 reads "3 Ramzan" followed by "1439 H", and with the new lines it reads exactly the same. For the 2018 season nothing changes, which is what I want.

Second example: the start date 6 May 2019, which is 354 days later, JDN 2458610. The difference from the epoch is 510170. Times 30 plus 10646 gives 15315746, and divided by 10631 that is 1440 with remainder 7106. Today the heading for 8 May 2019 reads "3 Ramzan … 1439 H". With the new lines it reads 1440 H, the correct year.

The rest of the heading text stays as it is. The current code concatenates " Ramzan " and " 1439 H", which leaves two spaces between the word Ramzan and the year. I keep that spacing by writing " Ramzan " + " " + the year + " H", so the only visible difference is the number. The "Today's Time" branch outside the span is not touched. Neither are the date line, the sehr and iftar texts and the alarms.

I put the two helpers, julianDayNumber and hijriYear, as static methods on MyService, just above buildUpdate. They need no instance state, and package-private visibility lets a test in the same package call them directly. They are new names, so nothing that already uses MyService or AlarmService is affected. Starting the service and reading the alarms work as before.

Edge cases: the start date string is parsed with a two-digit year, and SimpleDateFormat resolves it into the century window around the current date, so "18/05/17" becomes 2018 before my conversion sees it. A start date typed far from any real Ramzan would give whatever Hijri year that day falls in. That is the best the stored data allows, and the heading shows the year only while today is inside the span anyway. If the parse fails, the existing catch already abandons the refresh before any heading is built, so there is no new failure path.

I also want the comments to stay true. The comment over the heading branch only mentions the Today's Time case, and the header of the file does not say where the year comes from. I extend both to say that inside the span the heading names the day and the Hijri year of the start date. I also note next to the new local why it is taken before the loop.

A test should pin julianDayNumber(2018, 5, 17) to 2458256. It should also pin hijriYear on calendars set to 17 May 2018 and 6 May 2019 to 1439 and 1440. A widget-level check should store a 2019 start date, run the service with today inside the span, and expect the heading to end in "1440 H". With a 2018 start date it should still end in "1439 H".

@@ -3,7 +3,8 @@
  * for each. The provider sets a daily alarm that starts MyService; the service refreshes when
  * started and on every minute tick, time, time-zone or date change it receives while running. Each
  * refresh reads the stored settings from the ESETTING table, computes prayer times with PrayTime
- * and finds today's place in a 30-day span from the start date. It then pushes one RemoteViews to
+ * and finds today's place in a 30-day span from the start date; inside that span the heading names
+ * the Ramzan day and the Hijri year worked out from the start date. It then pushes one RemoteViews to
  * the widget and sets two one-shot alarms that start AlarmService, which posts the notification.
  */
 package com.jalvatix.eramzan;
@@ -136,6 +137,28 @@
             super.onDestroy();
             // Pairs with the registration in onCreate.
             unregisterReceiver(mTimeChangedReceiver);
+        }
+
+        /**
+         * Julian day number of a Gregorian date, counted at noon; month runs from 1 to 12.
+         * 17 May 2018 gives 2458256.
+         */
+        static int julianDayNumber(int year, int month, int day) {
+            int a = (14 - month) / 12;
+            int y = year + 4800 - a;
+            int m = month + 12 * a - 3;
+            return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        }
+
+        /**
+         * Hijri year of the given day in the tabular Islamic calendar, whose 1 Muharram 1 H is
+         * Julian day 1948440. Ramzan is the ninth month, far from the change of year, so a start
+         * date that differs from the tabular one by a day or two of sighting still gets the right
+         * year: 17 May 2018 gives 1439 and 6 May 2019 gives 1440.
+         */
+        static int hijriYear(Calendar day) {
+            int jdn = julianDayNumber(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            return (30 * (jdn - 1948440) + 10646) / 10631;
         }
 
         private void buildUpdate(){
@@ -188,6 +211,9 @@
 
                         Calendar calStartDate = Calendar.getInstance();
                         calStartDate.setTime(date);
+                        // The heading's Hijri year follows the start date; it is taken here because
+                        // the loop below moves calStartDate forward one day at a time.
+                        int ramzanYear = hijriYear(calStartDate);
                         TimeZone tz = TimeZone.getDefault();
 
                         // Offset from UTC in hours at this moment, daylight saving included;
@@ -237,9 +263,10 @@
                         views.setTextViewText(R.id.textViewSehr, currentsettings.getString("fajr"));
                         views.setTextViewText(R.id.textViewIftar, currentsettings.getString("maghrib"));
 
-                        // Outside the 30 days from the start date, the heading reads Today's Time.
+                        // Inside the 30 days from the start date, the heading names the day and the
+                        // Hijri year of the start date; outside them it reads Today's Time.
                         if(currentsettings.getString("today").equals("true")){
-                            views.setTextViewText(R.id.textViewToday, currentsettings.getString("ramzan")+" Ramzan "+" 1439 H");
+                            views.setTextViewText(R.id.textViewToday, currentsettings.getString("ramzan")+" Ramzan "+" "+ramzanYear+" H");
                         }
                         else {
                             views.setTextViewText(R.id.textViewToday, "Today's Time");
